The comment paging tests for the park detail page barely look at the comments. After a load-more they accept any list of more than ten rows with the page number at 2, so a page that repeats the first ten comments would pass, and so would one that drops some. Please make the tests check that every posted comment is shown exactly once, that the rows already shown stay as they were after a load-more, a failed load-more or a refresh, and cover two unexamined cases: a third page, and a comment written while the page is open.

The comment tests seed a park with numbered comments, 评论1 to 评论12, and then hardly use the numbers. What they check after a load-more is that `rows.getCount()` has gone above 10 and that `comments.page` is 2. The only row ever read is the first one, and only for the prefix "测试:评论", which every one of the twelve rows shares. So the tests establish that something arrived, not that the right thing arrived.

Take a concrete fault. Suppose load-more raises the page number but brings the first ten comments again. The list goes from 10 rows to 20, 20 is greater than 10, `page` is 2, and `parkCommentsArePagedWithLoadMoreAndRefresh` passes up to that point. The refresh then brings the list back to 10 and `page` to 1, and the whole test is green, although 评论1 to 评论12 never appear together on the screen. Paging exists to prevent exactly that result.

With the contents compared, the same fault is caught at once. The twelve expected lines run from "测试:评论1" to "测试:评论12", while the rows reduce to ten distinct lines, so the two sets differ. A milder fault, where all twelve come but one of them twice, gives 13 rows. The sets are then equal, but the size check of 12 against 13 fails. Both checks are needed, since a set on its own hides a repeat and a count on its own hides a swap.

The failure test has the same hole in a more awkward spot. Its own description promises that the next load-more brings the page that was missed, yet after the successful retry it only asks for more than 10 rows and page 2. If the retry fetched page 1, the test would still agree. It also says the comments are kept, but checks only that the list is shown and that the page number stays at 1. An emptied list view could well still count as shown.

I could simply tighten the wait to `rows.getCount() == 12`. That is smaller, but it still says nothing about which comments the rows hold, and a wrong count would turn into a wait that never comes true, which is a poor way to learn that 20 rows came. I prefer to keep waiting for growth and then compare what is there, so that a failure names the lines that differ.

Reading the rows is straightforward, because the present test already does it for row 0: it asks the adapter for the view with no recycled view and takes the text of `commentdetail_carowner`. Doing that for every position from 0 to the count gives the page as a list of strings. I pass null for the recycled view each time, as now, so every line comes from a freshly made row and not from whatever the list view has laid out.

I don't want to pin the order in which the comments arrive. Nothing in these tests states whether the newest or the oldest comes first, and that is probably the server's decision. The comparison with the posted comments therefore goes through a set. The order matters in one respect only: a load-more should leave the rows above it alone. For that I keep the first page as it was read and compare it with the top ten rows afterwards, which holds whichever way the server sorts.

Refresh gets the same treatment. Today it is considered done when the count is back at 10 and `page` is 1. Since nothing is posted between opening the page and refreshing it in that test, the ten rows should be the very lines that were there at the start, so I compare them with the first reading. That rules out a refresh that cuts the list to the wrong ten.

Twelve comments against pages of ten only ever reach a second page that is partly filled. The step from a full second page to a third is not exercised, and a footer that works once and then goes dead would go unnoticed. With 23 comments the counts should go 10, 20, 23 and the page number 1, 2, 3. Checking that each reading begins with the previous one, and that all 23 are there once at the end, covers the whole chain. This is why the helper that opens the page has to take the number of comments.

The other case is a comment written while the page is open. After all twelve are shown I post 评论13, refresh, and load more. The first page after the refresh may or may not hold the new comment, depending on the sort order, so I assert nothing about it there. After the load-more all thirteen must be shown once each with `page` at 2. It also shows that load-more works again after a refresh that follows the last page.

The waits need a little care. A refresh is recognised by the count returning to 10, so it can only be waited for when more than ten rows are shown beforehand; starting from 10 the condition would be true before anything happened. Both places that refresh do so after a load-more, so they are safe, and I note the restriction on the helper. For load-more I read the count before pressing the footer, which makes the wait correct for the second page as well as the third.

I leave the offline part of the failure test as it is, with its toast check and the footer press inside it. Straight after it the rows should equal the first reading, next to the existing checks on visibility and page number. The successful retry then has to end with all twelve comments, which finally tests what the description says about the missed page.

The adapter is cast with its full package name in each of these places. As the casts now come down to one small method, I import `BaseAdapter` along with the collection types and let that method be the single place that makes the cast. Pressing the footer and calling the pull's handler likewise move into two helpers, so the explanation about the frame's animation on a paused looper stands in one place.

Two things rest on the app and still have to be checked by running it: that the footer takes a press again after a refresh, and that posting a comment through `comment` works as well in the middle of a test as it does before the page is opened. Both are probably so, since the failure test already presses the footer twice and the posting call is the same one. If either new case fails, that points at a real paging fault more likely than at the test.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,8 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MapTest extends Host {
     // The device stands by 天安门东停车场 (plid 4, not a coop park), 2 km from 北京站东停车场 (plid 8).
@@ -583,55 +588,130 @@
         }
     }
 
-    /** The comments page of a park given 12 comments, its first page of 10 shown. */
-    Home_FindPark_ParkDetail_ParkComments twelveComments(String plid) throws Exception {
-        // Twelve comments against a page size of 10 leave two for the second page, which is what
-        // load-more later brings.
-        for (int i = 1; i <= 12; i++) {
+    /** The comments page of a park given count comments (more than 10), its first page of 10 shown. */
+    Home_FindPark_ParkDetail_ParkComments openComments(String plid, int count) throws Exception {
+        // The comments are numbered from 1, so each row can be told from the others. The page size
+        // is 10, and what is over that is left for load-more to bring.
+        for (int i = 1; i <= count; i++) {
             comment(plid, "评论" + i);
         }
         Home_FindPark_ParkDetail detail = openDetail(plid);
         click(detail.getView().findViewById(R.id.findpark_content_parkdetails_rankstars_next));
         Home_FindPark_ParkDetail_ParkComments comments = waitTop(Home_FindPark_ParkDetail_ParkComments.class);
         waitFor(() -> field(comments, "adapter") != null);
-        assertEquals(10, ((android.widget.BaseAdapter) field(comments, "adapter")).getCount());
+        assertEquals(10, commentRows(comments).getCount());
         return comments;
     }
 
-    @Test
-    public void parkCommentsArePagedWithLoadMoreAndRefresh() throws Exception {
-        Home_FindPark_ParkDetail_ParkComments comments = twelveComments("3");
+    BaseAdapter commentRows(Home_FindPark_ParkDetail_ParkComments comments) {
+        return (BaseAdapter) field(comments, "adapter");
+    }
+
+    /** What the rows of the comments page say, from the top down. */
+    List<String> commentLines(Home_FindPark_ParkDetail_ParkComments comments) {
         ListView list = (ListView) view(R.id.lv_base);
-        android.widget.BaseAdapter rows = (android.widget.BaseAdapter) field(comments, "adapter");
-        // Each row shows the nickname, a colon, then the content, e.g. "测试:评论1".
-        assertTrue(text(rows.getView(0, null, list), R.id.commentdetail_carowner).startsWith("测试:评论"));
-
+        BaseAdapter rows = commentRows(comments);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            lines.add(text(rows.getView(i, null, list), R.id.commentdetail_carowner));
+        }
+        return lines;
+    }
+
+    /** Presses load-more; waits for rows beyond the ones shown now. */
+    void loadMoreComments(Home_FindPark_ParkDetail_ParkComments comments) {
+        BaseAdapter rows = commentRows(comments);
+        int before = rows.getCount();
         click((View) field(comments, "footerView"));
-        waitFor(() -> rows.getCount() > 10);
-        assertEquals(2, comments.page);
-
+        waitFor(() -> rows.getCount() > before);
+    }
+
+    /** Refreshes a page showing more than 10 comments; waits for the first 10 alone. */
+    void refreshComments(Home_FindPark_ParkDetail_ParkComments comments) {
+        BaseAdapter rows = commentRows(comments);
         // The pull's handler (the frame's own animation would never end on a paused looper).
         comments.onRefresh((PtrFrameLayout) view(R.id.base_ptr));
         waitFor(() -> rows.getCount() == 10);
+    }
+
+    /** The rows are the comments 评论1 to 评论count, each shown once, in whatever order. */
+    void assertShowsAllComments(Home_FindPark_ParkDetail_ParkComments comments, int count) {
+        Set<String> posted = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            posted.add("测试:评论" + i);
+        }
+        List<String> lines = commentLines(comments);
+        assertEquals(posted, new TreeSet<>(lines));
+        // The set hides a repeated row; the number of rows does not.
+        assertEquals(count, lines.size());
+    }
+
+    @Test
+    public void parkCommentsArePagedWithLoadMoreAndRefresh() throws Exception {
+        Home_FindPark_ParkDetail_ParkComments comments = openComments("3", 12);
+        List<String> first = commentLines(comments);
+        // Each row shows the nickname, a colon, then the content, e.g. "测试:评论1".
+        assertTrue(first.get(0).startsWith("测试:评论"));
+
+        loadMoreComments(comments);
+        assertEquals(first, commentLines(comments).subList(0, 10));
+        assertShowsAllComments(comments, 12);
+        assertEquals(2, comments.page);
+
+        refreshComments(comments);
+        assertEquals(first, commentLines(comments));
         assertEquals(1, comments.page);
     }
 
+    /** A full second page is followed by a third; each load-more adds below the rows shown. */
+    @Test
+    public void commentLoadMoreGoesOnToTheThirdPage() throws Exception {
+        Home_FindPark_ParkDetail_ParkComments comments = openComments("3", 23);
+        List<String> first = commentLines(comments);
+
+        loadMoreComments(comments);
+        List<String> second = commentLines(comments);
+        assertEquals(20, second.size());
+        assertEquals(first, second.subList(0, 10));
+        assertEquals(2, comments.page);
+
+        loadMoreComments(comments);
+        assertEquals(second, commentLines(comments).subList(0, 20));
+        assertShowsAllComments(comments, 23);
+        assertEquals(3, comments.page);
+    }
+
+    /** A comment written while the page is open is among the comments loaded after a refresh. */
+    @Test
+    public void refreshedCommentsTakeInOneWrittenMeanwhile() throws Exception {
+        Home_FindPark_ParkDetail_ParkComments comments = openComments("3", 12);
+        loadMoreComments(comments);
+        assertShowsAllComments(comments, 12);
+
+        comment("3", "评论13");
+        refreshComments(comments);
+        // Which page holds the new comment depends on the server's order, so both are loaded.
+        loadMoreComments(comments);
+        assertShowsAllComments(comments, 13);
+        assertEquals(2, comments.page);
+    }
+
     /** A load-more of comments that fails keeps the comments shown; the next one brings the page it missed. */
     @Test
     public void failedCommentLoadMoreKeepsTheComments() throws Exception {
-        Home_FindPark_ParkDetail_ParkComments comments = twelveComments("8");
-        ListView list = (ListView) view(R.id.lv_base);
-        android.widget.BaseAdapter rows = (android.widget.BaseAdapter) field(comments, "adapter");
+        Home_FindPark_ParkDetail_ParkComments comments = openComments("8", 12);
+        List<String> first = commentLines(comments);
         // While offline, the load-more fails with the network toast. page stays at 1 and the list
         // stays shown. The next load-more asks for page 2 again and brings its two rows.
         offline(() -> { // the network is gone
             click((View) field(comments, "footerView"));
             waitToast("网络链接失败");
         });
-        assertTrue(list.isShown());
+        assertTrue(view(R.id.lv_base).isShown());
+        assertEquals(first, commentLines(comments));
         assertEquals(1, comments.page);
-        click((View) field(comments, "footerView"));
-        waitFor(() -> rows.getCount() > 10);
+        loadMoreComments(comments);
+        assertShowsAllComments(comments, 12);
         assertEquals(2, comments.page);
     }
 
